The disposal test program only proves anything when the JVM runs with assertions enabled. Without that flag every check is skipped and main prints "k" even if listeners are never removed or bound disposal never spreads, so the test that calls main passes regardless. The program also never checks that fired action events actually reach the registered listeners, or that they stop after a listener is disposed, and it never tests disposal passing along a chain of bindings. Every check should always run and fail loudly with a message saying what broke, and event delivery and chained disposal should be covered.

Right now the program builds small groups of DisposableTest instances, registers some of them as listeners on another instance's action list, disposes them in different orders and then uses plain assert statements on isEmpty() and isDisposed(). The header comment says this openly: the asserts only check anything when the JVM runs with assertions enabled. Java turns assertions off by default, so on an ordinary run none of those conditions is evaluated at all. main reaches its println and prints "k" whatever the framework did.

That matters because the program is run from another test, which simply calls DisposableTest.main(new String[0]). Unless that test's JVM happens to run with -ea, a broken ListenerList or a broken bindDisposal would go unnoticed, because main never throws. So the program looks like a test but is closer to a smoke run that only fails on crashes.

The direct fix is a tiny static helper, check(boolean, String), that throws an AssertionError with the given message when the condition is false. Every existing assert becomes a check call with the same condition. Nothing is loosened: each condition that was tested under -ea is now tested every time, and a failure reports which test and which condition broke instead of a bare AssertionError with no text. I keep AssertionError as the thrown type, so anything that already treats a failing assert as a test failure sees the same kind of error. The only change a caller notices is that main can now throw on an ordinary run where it used to finish quietly.

I considered leaving the asserts and making main refuse to run, or warn, when assertions are disabled. That keeps the weakness and pushes it onto whoever runs the program. I also considered pulling in a test library's assertion methods, but this class lives under main, not test, and uses nothing beyond the platform. A throwing helper is the smallest thing that makes the checks unconditional.

While reading the file, the second gap is clear. ActionListenerList has two fireEvent overloads that build an ActionEvent with the list as source and hand it to every listener from iterator(), yet no test ever fires an event. actionPerformed just prints "Balls", so even a test that fired events would have nothing to check. The existing tests only look at whether the listener list is empty after disposal, not whether a disposed listener is really cut off from future events, which is what the framework is for.

To make delivery visible, each instance gets three package-private fields: received counts calls to actionPerformed, lastAction holds the event's action command, and lastSource holds its source. actionPerformed updates them before printing as it does now, so the printed output stays the same. They are plain fields in the same style as str, actions and disposeListeners.

The new test4 uses three instances. b and c are added to a.actions through the add overload that uses the listener as its own disposable. Firing "first" should leave b.received and c.received both at 1, b.lastAction equal to "first", and b.lastSource identical to a.actions, because fireEvent(String) passes this, the list, as the event source. Then b is disposed and "second" is fired. b.received must stay at 1 while c.received goes to 2 with lastAction "second". That is the case no test covers today: a disposed listener getting no further events.

The same test also covers the no-argument overload. fireEvent() calls fireEvent(null), so after a third fire c.received should be 3 and c.lastAction should be null, since ActionEvent stores the command it is given. Finally c is disposed, a.actions must be empty, matching what test1 already expects, and a is disposed and checked.

Concretely, under the present lines, if ListenerList failed to remove b on disposal, test1's assert on a.actions.isEmpty() would be skipped without -ea and main would print "k". With the change, test1 throws AssertionError("test1: a.actions still holds disposed listeners") on any JVM. If removal worked but iteration still reached a stale entry, test4 would see b.received at 2 after the second fire and fail with "test4: disposed b still received an event".

test5 covers chained binding. test2 and test3 bind pairs, and test3's comment says the cycle ends because fireDisposed marks the first object disposed before notifying, so destroy skips it. Nothing tests a chain longer than one step. With a.bindDisposal(b) and b.bindDisposal(c), disposing a should dispose b, and b's disposal should in turn dispose c. By the same mechanism test3 relies on, b's own listeners probably fire during that cascade, so all three should end up disposed. If the cascade only went one level, c would stay alive and the check would report "test5: c not disposed through b".

There are edge cases I deliberately leave out. I don't add the same listener twice, have a listener dispose itself inside actionPerformed, or fire events on a list whose source is already disposed. The framework's behaviour in those cases isn't something the existing tests set out, and a check built on a guessed answer would pin down my assumption rather than the framework's contract. The new cases only assert things the file already relies on: disposing a listener added through the one-argument add removes it from the list, and bound disposal reaches the target.

The header comment has to change, since its last sentence stops being true once the asserts are gone. It will say the checks now run whether or not assertions are enabled, that failures throw AssertionError naming the test and condition, and that event delivery is covered. main gains calls to test4() and test5() after the two test3 runs, and the final "k" still prints only when every test passes.

Formatting follows the file as it is: tabs for most lines, the odd space-indented lines in test1 and test2 keep their spacing with only the statement swapped, and messages are short strings prefixed with the test name so a failure points straight at where to look.

@@ -1,9 +1,10 @@
 /*
  * Exercises the disposal framework: each DisposableTest is a source with its own action and
  * dispose lists, and can also be added as a listener to another instance's list. The test methods
- * dispose instances in different orders, then assert that listener entries were dropped and that
- * bound disposal spread. The asserts only check anything when the JVM runs with assertions
- * enabled.
+ * dispose instances in different orders, then check that listener entries were dropped, that
+ * bound disposal spread, and that fired action events reach exactly the listeners still
+ * registered. Every check runs regardless of whether the JVM has assertions enabled, and a
+ * failed check throws an AssertionError naming the test and the condition.
  */
 package owg.util.observables;
 
@@ -50,6 +51,8 @@
 		test2();
 		test3(false);
 		test3(true);
+		test4();
+		test5();
 		
 		System.out.println("k");
 	}
@@ -67,13 +70,13 @@
 		
 		// Disposing b and c notified a's lists through the dispose registrations that add made, so
 		// both lists are expected to be empty.
-		assert a.actions.isEmpty();
-		assert a.disposeListeners.isEmpty();
+		check(a.actions.isEmpty(), "test1: a.actions still holds disposed listeners");
+		check(a.disposeListeners.isEmpty(), "test1: a.disposeListeners still holds entries for disposed listeners");
 		a.dispose();
         
-        assert a.isDisposed();
-        assert b.isDisposed();
-        assert c.isDisposed();
+        check(a.isDisposed(), "test1: a not disposed");
+        check(b.isDisposed(), "test1: b not disposed");
+        check(c.isDisposed(), "test1: c not disposed");
 	}
 	
 	private static void test2() {
@@ -87,16 +90,16 @@
 		
 		b.dispose();
 		
-		assert a.actions.isEmpty();
-		assert a.disposeListeners.isEmpty();
+		check(a.actions.isEmpty(), "test2: a.actions still holds disposed listeners");
+		check(a.disposeListeners.isEmpty(), "test2: a.disposeListeners still holds entries for disposed listeners");
 		// Disposing c will now destroy a.
 		c.bindDisposal(a);
 		
 		c.dispose();
 		
-        assert a.isDisposed();
-        assert b.isDisposed();
-        assert c.isDisposed();
+        check(a.isDisposed(), "test2: a not disposed through c");
+        check(b.isDisposed(), "test2: b not disposed");
+        check(c.isDisposed(), "test2: c not disposed");
 	}
 	
 	private static void test3(boolean alt) {
@@ -112,12 +115,71 @@
 		if(alt) b.dispose();
 		else    a.dispose();
 		
-		assert a.isDisposed();
-		assert b.isDisposed();
+		check(a.isDisposed(), "test3(" + alt + "): a not disposed");
+		check(b.isDisposed(), "test3(" + alt + "): b not disposed");
+	}
+	
+	private static void test4() {
+		DisposableTest a = new DisposableTest("a");
+		DisposableTest b = new DisposableTest("b");
+		DisposableTest c = new DisposableTest("c");
+		
+		a.actions.add(b);
+		a.actions.add(c);
+		
+		a.actions.fireEvent("first");
+		check(b.received == 1, "test4: b did not receive the first event");
+		check(c.received == 1, "test4: c did not receive the first event");
+		check("first".equals(b.lastAction), "test4: b saw the wrong action command");
+		check(b.lastSource == a.actions, "test4: event source is not a's action list");
+		
+		// A disposed listener must no longer hear events from the list it was removed from.
+		b.dispose();
+		a.actions.fireEvent("second");
+		check(b.received == 1, "test4: disposed b still received an event");
+		check(c.received == 2, "test4: c did not receive the second event");
+		check("second".equals(c.lastAction), "test4: c saw the wrong action command");
+		
+		// The no-argument overload fires with no action command.
+		a.actions.fireEvent();
+		check(c.received == 3, "test4: c did not receive the third event");
+		check(c.lastAction == null, "test4: fireEvent() should carry no action command");
+		
+		c.dispose();
+		check(a.actions.isEmpty(), "test4: a.actions still holds disposed listeners");
+		a.dispose();
+		check(a.isDisposed(), "test4: a not disposed");
+	}
+	
+	private static void test5() {
+		DisposableTest a = new DisposableTest("a");
+		DisposableTest b = new DisposableTest("b");
+		DisposableTest c = new DisposableTest("c");
+		
+		// Bound disposal should carry along a chain: a destroys b, which in turn destroys c.
+		a.bindDisposal(b);
+		b.bindDisposal(c);
+		
+		a.dispose();
+		
+		check(a.isDisposed(), "test5: a not disposed");
+		check(b.isDisposed(), "test5: b not disposed by a");
+		check(c.isDisposed(), "test5: c not disposed through b");
+	}
+	
+	/**
+	 * Fails with an AssertionError carrying the message, whether or not assertions are enabled.
+	 */
+	private static void check(boolean condition, String message) {
+		if(!condition) throw new AssertionError(message);
 	}
 	
 	ActionListenerList actions = new ActionListenerList(this);
 	DisposeListenerList disposeListeners = new DisposeListenerList(this);
+	
+	int received;
+	String lastAction;
+	Object lastSource;
 
 	@Override
 	public DisposeListenerList disposeListeners() {
@@ -126,6 +188,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		received++;
+		lastAction = e.getActionCommand();
+		lastSource = e.getSource();
 		System.out.println("Balls");
 	}
 }
